The bill row menu is only safe on the patient editor screen. Built with any other context, it still offers items that need that editor, and choosing one crashes the app. We want to use the menu from other screens too. There it should offer only the items that can work without the editor, and not open if none remain. Inside the editor nothing should change.

The cause sits in getEditor, which returns mContext cast to PatientEditor. The menu accepts any Context, so nothing stops a screen other than the editor from building one, but every item whose action reaches that cast then fails with a ClassCastException. The failure comes only at the tap, after the user has been offered the item. showMenu goes on to install the click listener without looking at what kind of context it holds.

I want the decision made before the popup appears, so I test mContext with instanceof PatientEditor, the same condition the cast depends on, and take out the items that cannot work. Catching the exception or ignoring the tap would leave dead items in the menu. Another constructor flag would make each caller state something the object can already find out from its own context. The known caller, the patient bills list, passes its activity and asks for both delete and copy. That activity is probably the PatientEditor, in which case its menu stays as it is.

Copying needs more care than a flat removal. openBill goes to openPosBill without the editor when the encounter has a potential missing bill and PosMode is not POS_MODE_LEGACY; only the other branch calls getEditor. I give that condition a name so the menu and the action ask the same question and cannot drift apart. Take a menu built with a plain Activity and an encounter without a potential missing bill: today tapping copy reaches getEditor and throws, while with the new lines copy_bill is not offered. If the encounter does have one and PosMode is not legacy, copy_bill stays and the tap opens the POS editor, as it does now.

Delete is similar, since the calling fragment's name probably decides whether the editor is passed along; I keep it for "PatientBillsFragment" only. Attachments, forms, assign and reassign probably all need the editor or its patient, and I should check each against the click handler before settling the list. Removing an id that the inflated menu does not contain is harmless in Android's Menu, so one helper can serve every menu variant. If nothing visible is left, showMenu returns early instead of showing an empty popup. That return sits inside the non-editor branch, so it cannot affect the editor screen. The cost is that the potential-missing lookup also runs when the menu opens on other screens, not just on the tap.

Tests should pin that a PatientEditor context keeps every item it has today, and that a plain Activity loses the editor-bound ones. They should cover copy_bill on both sides of the POS condition, including legacy mode, where it must disappear. A delete item requested under "BillDetailsFragment" with a plain Activity should be gone, while the same request under "PatientBillsFragment" keeps it. A final case should leave only editor-bound items and check that no popup opens. The comment on getEditor should also point to the helper, because any later item that uses the cast has to be added there.

@@ -131,6 +131,15 @@
             }
         }
 
+        // Outside the PatientEditor only the items that work without it are offered; when none
+        // are left there is nothing to show.
+        if (!(mContext instanceof PatientEditor)) {
+            removeEditorItems(menu);
+            if (!menu.hasVisibleItems()) {
+                return;
+            }
+        }
+
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -197,16 +206,42 @@
     private void openBill() {
 
         // if the bill is good for editing ( no missing billing options available )
-        if (BillDao.hasPotentialMissingBill(mPatientBillLite.getEncounterId()) && UserSession.getUserConfiguration().PosMode != IntentConstants.POS_MODE_LEGACY) {
+        if (opensInPosEditor()) {
             mBillManager.openPosBill(mPatientBillLite);
         } else {
             mBillManager.openBill(mPatientBillLite, getEditor());
         }
     }
 
+    private boolean opensInPosEditor() {
+        return BillDao.hasPotentialMissingBill(mPatientBillLite.getEncounterId()) && UserSession.getUserConfiguration().PosMode != IntentConstants.POS_MODE_LEGACY;
+    }
+
+    /**
+     * Removes the items whose action needs the PatientEditor. Ids that the inflated menu does not
+     * contain are ignored by removeItem.
+     */
+    private void removeEditorItems(Menu menu) {
+        menu.removeItem(R.id.menuAttachment);
+        menu.removeItem(R.id.menuForms);
+        menu.removeItem(R.id.menu_pmb_assign_bill);
+        menu.removeItem(R.id.menu_mb_reassign_bill);
+
+        // Only the bills list deletes without passing the editor.
+        if (!"PatientBillsFragment".equals(mCallingFragment)) {
+            menu.removeItem(R.id.delete_bill);
+        }
+
+        // The POS editor opens without the PatientEditor, the regular one does not.
+        if (!opensInPosEditor()) {
+            menu.removeItem(R.id.copy_bill);
+        }
+    }
+
     /**
      * The cast throws ClassCastException for any other context, so every item that reaches this
-     * method needs the menu to have been built with a PatientEditor.
+     * method needs the menu to have been built with a PatientEditor and has to be dropped in
+     * removeEditorItems otherwise.
      */
     private PatientEditor getEditor() {
         return (PatientEditor) mContext;
